An application's deploy and undeploy workflow ids read 0 when no workflow was ever set, so every caller has to know that convention and compare by hand. Let callers ask an application directly whether it has each workflow, leaving the ids themselves as they are.

Both workflow ids are primitive longs, so an application on which neither was set holds 0 for each. The only place that says so is the comment on the private fields, which someone holding the object has no reason to read. A caller that treats the number as a real id ends up looking for workflow 0. The entity class passes both ids straight on to its own workflow setters, so the meaning of 0 matters beyond this object.

Turning the fields into Long and using null for absence would state the same thing in the type, but it would change what existing callers receive and could fail on unboxing. Two yes/no questions on the object are cheaper and leave the stored values alone. I want them named with "has" rather than "is" or "get": this is a transfer object, and a bean-style name could turn up as an extra property wherever it is serialized by its accessors. Whether the UI code generator ignores such methods still has to be checked, though it probably works from getters too.

The test is against 0 exactly, not "greater than 0". The default is the only value the field comment gives a meaning to, and a negative id would have been put there by someone, so I don't want to reinterpret it. This assumes that no stored workflow has id 0, which is probably so for generated ids but worth confirming. Explicitly setting 0 is indistinguishable from never setting anything, and the field comment should say that 0 stands for no workflow.

Take an application given only undeploy workflow id 42. Today the caller gets 0 and 42 and must interpret them; with the new questions the deploy answer is false and the undeploy answer is true. A test should pin a fresh object answering false twice, each id set alone so the two cannot be swapped, and an id set back to 0 answering false again.

@@ -22,7 +22,8 @@
 	 */
 	private Date runningSince;
 	/**
-	 * Primitive longs, so both workflow ids read 0 when never set.
+	 * Primitive longs, so both workflow ids read 0 when never set. 0 stands for no workflow;
+	 * hasDeployWorkflow() and hasUndeployWorkflow() test for it.
 	 */
 	private long deployWorkflowId;
 	private long undeployWorkflowId;
@@ -52,6 +53,24 @@
 
 	public void setUndeployWorkflowId(long undeployWorkflowId) {
 		this.undeployWorkflowId = undeployWorkflowId;
+	}
+
+	/**
+	 * Not named as a bean getter, so that it does not read as a property of this object.
+	 *
+	 * @return true if a deploy workflow id is set, false if it is 0
+	 */
+	public boolean hasDeployWorkflow() {
+		return deployWorkflowId != 0;
+	}
+
+	/**
+	 * Not named as a bean getter, so that it does not read as a property of this object.
+	 *
+	 * @return true if an undeploy workflow id is set, false if it is 0
+	 */
+	public boolean hasUndeployWorkflow() {
+		return undeployWorkflowId != 0;
 	}
 
 	/**
